When the location screen is open for picking a place and the system recreates it, for example on a rotation or after its process is reclaimed in the background, the chosen point and its address are lost. The screen goes back to the spinner, the send button stays dead, and a new fix may land somewhere other than the place the user chose. A pick whose address is already known should survive recreation: same marker, same address, ready to send, and not replaced by a fresh automatic fix. Screens that only display a point should behave as before.

In pick mode everything the user has achieved lives in `currentPoint`, and `onCreate` begins by assigning a fresh `LocationResult` to it. The only thing that refills it there is the intent, and only when the intent has a "longitude" extra. A pick-mode intent has none, so a recreated instance starts with coordinates of 0.0 and a null address, as the comment above that assignment says. The `savedInstanceState` argument goes to `super.onCreate` and the point is never looked for in it.

The rest of the pick-mode setup follows from that. The send button is made unclickable, a new `LocationTracker` is created and `showLoading` is called whatever came before. The user therefore has to wait for a fix and then for an address, and the fix reports where the device is, which need not be the place they had settled on. On a slow or absent network that is more than a delay, since the button becomes clickable only in `onAddressResult`, on code 1.

Take a pick at latitude 39.9151234, longitude 116.4038521, with the address "East Gate". Under the present lines, after a rotation `currentPoint` holds 0.0, 0.0 and null, the spinner shows and send does nothing. With the new lines the same three values come back from the bundle, the marker is placed there, "East Gate" is in the popup and send is clickable before any fix or lookup completes.

The question is what counts as worth saving. Saving `currentPoint` directly is the obvious move, but it is not always consistent. `onLocationResult` writes new coordinates into it on each successful fix and leaves the address alone until the lookup answers. In between, the object pairs a new position with an old address, and the touch listener probably creates a similar window. Persisting that pair would turn a brief mismatch into a lasting one.

So I keep a separate `lastPick`, a copy taken at the moment an address is shown, and save only that. Suppose "East Gate" is settled and a fix then moves the latitude to 39.9200000 while its lookup is still running. If the screen is recreated at that point, the saved values are 39.9151234, 116.4038521 and "East Gate", which belong together. Losing the unfinished step is acceptable, because the popup shows exactly what will be sent. It has to be a copy, not a reference, since `currentPoint` is mutated in place.

If no address has ever arrived, `lastPick` is null and nothing is written. The recreated screen then takes the existing path: `restorePick` returns false and `showLoading` runs. I considered saving bare coordinates in that case and looking the address up again, but how a lookup gets triggered is the tracker's business and would have to be checked. Starting over loses very little when nothing was settled yet.

Restoring needs the same two visible steps that the callbacks perform, so I pull them out instead of copying them. `showAddress` takes the popup and button handling from `onAddressResult`, and `placeMarker` takes the clearing of overlays, `initOverlay`, the adding of the overlay and the tracker's centre from `onLocationResult`. Both callbacks keep their code 1 check and do the same work through these helpers. The one reordering is that overlays are now cleared just after the coordinates are assigned, not just before, and nothing happens between those statements that depends on it.

I leave the extra `setCenter` and `animateTo` on the map controller in `onLocationResult`. Gliding to a point makes sense when a fix arrives while the user is looking at the map, whereas a screen that is still being built should simply open there. `initOverlay` probably centres the map itself, as the display branch relies on it in `onCreate` without any further centring call.

A competing fix is the main hazard after a restore. `onResume` starts the tracker only while `overlay` is null, and `placeMarker` runs during `onCreate`, so by the time the screen resumes that condition is already false and tracking is not started. What I can't settle from here is whether the `LocationTracker` constructor begins tracking by itself. I therefore call `tracker.stop()` straight after constructing it in the restored case, so that a fix can't replace the pick. Stopping an idle tracker probably already happens whenever the screen is paused a second time with a point shown.

The tracker still has to exist after a restore, because the user may want to move the point, so skipping its construction is not an option. `placeMarker` gives it the restored centre just as a fix does. If that happens to set off another address lookup, a code 1 answer refreshes the same popup, and any other code changes nothing, so the restored address stays in place either way.

`completeLoading` belongs in the restored path as well. It hides the loading layer and raises the picking flag, and the present fix path calls it first for the same reason. Without it the restored marker would probably sit beneath the loading layer, so I call it before placing the marker.

Display mode needs none of this. Its point comes from the intent, which a recreated activity receives again, and the restore happens only inside the branch taken when "longitude" is absent. `lastPick` is set only by `showAddress`, which display mode never reaches in `onCreate`, so `onSaveInstanceState` writes just what the superclass writes. The state keys are private to this screen, and the extras returned to the caller are not involved.

Several comments would become wrong. The one on the fresh `LocationResult` should mention a saved pick, and the one on the send button should no longer say that only `onAddressResult` can enable it. The note that a failed lookup leaves the spinner showing holds only when no address was shown earlier, so I narrow it. The remark that sending always includes an address moves with the code into `showAddress`.

Tests should pin down a few cases. Deliver a fix and an address, recreate, and check the coordinates, the text and that send returns those values without another callback. Recreate twice, to show that a restored pick is itself saved again. Recreate after a second fix but before its address, and expect the first pair intact. Recreate before any address, and expect the loading state. Finally, launch with a "longitude" extra, recreate, and check that the given point is displayed and no pick keys are in the bundle.

@@ -5,7 +5,8 @@
  * enables the send button, whose click returns longitude, latitude and address as the activity
  * result. With it the screen only displays the given point, with a popup anchored under the
  * marker. The pause and resume hooks stop and restart the tracker, the map view and the shared map
- * manager.
+ * manager. A pick whose address is known is kept in the instance state, so a recreated screen
+ * shows it again instead of locating anew.
  */
 package cn.rallatra.mforce.widget.common.location;
 
@@ -36,6 +37,21 @@
  */
 public class Location extends Activity implements View.OnClickListener, AddressListener, LocationListener {
 
+    /**
+     * Instance state keys for the last complete pick; they are written together or not at all.
+     */
+    private static final String STATE_LONGITUDE = "pick_longitude";
+
+    private static final String STATE_LATITUDE = "pick_latitude";
+
+    private static final String STATE_ADDRESS = "pick_address";
+
+    /**
+     * Copy of the last picked point whose address was shown, or null while there is none. Only
+     * this copy is saved, so saved coordinates and address always belong together.
+     */
+    private LocationResult lastPick;
+
     MapView mapView;
 
     private View popView;
@@ -131,18 +147,56 @@
 
     @Override
     public final void onAddressResult(int code, AddressResult addr) {
-        // Only code 1 is handled; any other result leaves the spinner showing and the send button
-        // unclickable.
+        // Only code 1 is handled; any other result changes nothing, so while no address has been
+        // shown yet the spinner stays and the send button remains unclickable.
         if (code == 1) {
             currentPoint.address = addr.getAddress();
-            this.popView.setVisibility(View.VISIBLE);
-            this.popText.setVisibility(View.VISIBLE);
-            this.popText.setText(currentPoint.address);
-            this.popProgress.setVisibility(View.GONE);
-            // Sending is enabled only once an address is known, so the returned result always
-            // includes one.
-            TitleBarUtils.getRightButton(this).setClickable(true);
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the address of currentPoint and remembers the point as the last complete pick.
+     */
+    private void showAddress() {
+        this.popView.setVisibility(View.VISIBLE);
+        this.popText.setVisibility(View.VISIBLE);
+        this.popText.setText(currentPoint.address);
+        this.popProgress.setVisibility(View.GONE);
+        // Sending is enabled only once an address is known, so the returned result always
+        // includes one.
+        TitleBarUtils.getRightButton(this).setClickable(true);
+
+        // Copied, because currentPoint may move on while the next address is still looked up.
+        lastPick = new LocationResult();
+        lastPick.longitude = currentPoint.longitude;
+        lastPick.latitude = currentPoint.latitude;
+        lastPick.address = currentPoint.address;
+    }
+
+    /**
+     * Replaces whatever marker is on the map with one at currentPoint; pick mode only, since it
+     * needs the tracker.
+     */
+    private void placeMarker() {
+        this.mapView.getOverlays().clear();
+        initOverlay();
+        this.mapView.getOverlays().add(overlay);
+        this.tracker.setCenter(toGeoPoint(currentPoint));
+    }
+
+    /**
+     * Fills currentPoint from a pick saved by onSaveInstanceState. Returns false and leaves the
+     * point alone when there is none.
+     */
+    private boolean restorePick(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        currentPoint.longitude = state.getDouble(STATE_LONGITUDE);
+        currentPoint.latitude = state.getDouble(STATE_LATITUDE);
+        currentPoint.address = state.getString(STATE_ADDRESS);
+        return true;
     }
 
     @Override
@@ -151,12 +205,9 @@
         // newest marker remains.
         if (code == 1) {
             completeLoading();
-            this.mapView.getOverlays().clear();
             currentPoint.latitude = addr.getLatitude();
             currentPoint.longitude = addr.getLongitude();
-            initOverlay();
-            this.mapView.getOverlays().add(overlay);
-            this.tracker.setCenter(toGeoPoint(currentPoint));
+            placeMarker();
             this.mapController.setCenter(toGeoPoint(currentPoint));
             this.mapController.animateTo(toGeoPoint(currentPoint));
         }
@@ -195,7 +246,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Coordinates stay 0.0 and the address null until the intent extras or a fix fill them.
+        // Coordinates stay 0.0 and the address null until the intent extras, a saved pick or a fix
+        // fill them.
         currentPoint = new LocationResult();
         final Intent intent = getIntent();
         if (intent.hasExtra("longitude")) {
@@ -213,7 +265,8 @@
         if (!getIntent().hasExtra("longitude")) {
             Button button = TitleBarUtils.setupRightButton(this, this);
             button.setText(R.string.send);
-            // Kept unclickable until onAddressResult receives a code of 1.
+            // Kept unclickable until an address is shown, either from onAddressResult or from a
+            // saved pick.
             button.setClickable(false);
         }
 
@@ -237,7 +290,16 @@
             // The tracker is created only in pick mode; the other hooks check it for null for this
             // reason.
             tracker = new LocationTracker(getApplicationContext(), this, this);
-            showLoading();
+            if (restorePick(savedInstanceState)) {
+                // A fresh fix must not replace the restored pick; onResume leaves the tracker
+                // stopped too, because placeMarker sets the overlay.
+                tracker.stop();
+                completeLoading();
+                placeMarker();
+                showAddress();
+            } else {
+                showLoading();
+            }
         } else {
             completeLoading();
             initOverlay();
@@ -303,4 +365,15 @@
             tracker.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null in display mode, where the intent already carries the point.
+        if (lastPick != null) {
+            outState.putDouble(STATE_LONGITUDE, lastPick.longitude);
+            outState.putDouble(STATE_LATITUDE, lastPick.latitude);
+            outState.putString(STATE_ADDRESS, lastPick.address);
+        }
+    }
 }
